The retry prompts for billing errors are never cleaned up. If the billing status turns to "done" after an earlier "error", the indefinite "Try again" bar or the error dialog stays on screen even though sign-in has now succeeded. A second "error" while the dialog is still open puts a second dialog on top of the first. If the activity is destroyed while the dialog is showing, its window leaks. Only one retry prompt should be on screen at a time. A success should clear it, and it should not outlive the screen.

When `onStatus` receives "error", it builds a prompt. If `anchorView` is set, that prompt is a Snackbar with `Snackbar.LENGTH_INDEFINITE` and a "Try again" action. Otherwise it is an `AlertDialog` with retry and cancel buttons, plus a Toast. In both cases the prompt is created, shown and forgotten: it lives only in a local variable, `snackbar` or `alertDialog`. Nothing in the class can reach it later.

That causes three concrete problems. First, the "done" branch sets the purchased flag when there is an active subscription and then calls `onAuthSuccess()`, but it does nothing about a prompt left from an earlier error. An indefinite Snackbar never goes away by itself, so after a successful reconnect the user still sees the auth error message and a "Try again" button. An open dialog stays open in the same way. Second, every "error" builds a fresh `AlertDialog` when there is no anchor, and dialogs do not replace each other. Two errors before the user reacts leave two stacked dialogs, and each one's positive button calls `startBilling()` and replaces the manager again. Third, a dialog still showing when the activity is destroyed is a leaked window, which Android reports as an error.

For example, with `anchorView` null, the sequence "error", "error" today shows two dialogs and two toasts. After the change the second "error" first dismisses the dialog from the first one, so exactly one dialog remains (the toast still shows each time). With `anchorView` set, the sequence "error", "done" today leaves the indefinite Snackbar visible while `onAuthSuccess()` runs. After the change the Snackbar is dismissed just before `onAuthSuccess()` is called.

The fix is to remember the prompt that is currently showing, in two private fields, `errorSnackbar` and `errorDialog`, and to add one private helper that dismisses whichever is set and clears both. Three places call the helper: the "done" branch before `onAuthSuccess()`, the "error" branch before building a new prompt, and a new `onDestroy` override before `super.onDestroy()`. I prefer one helper over inline dismissal at each site. The three call sites need identical behaviour, and the pattern of "at most one of these is non-null" should live in one place.

I considered a simpler boolean "prompt showing" flag that skips a new prompt while one is up. That would suppress the newest error rather than replace the stale one. It would also do nothing for the "done" case or the leaked window. Replacing the old prompt keeps today's visible behaviour for a single error: same message, same actions, same Toast. It only removes leftovers.

There are edge cases. The user can dismiss a prompt by tapping an action, a dialog button, or swiping the Snackbar, and the field then still points to a dismissed object. That is harmless. `Snackbar.dismiss()` on an already-dismissed bar does nothing, and for the dialog I check `isShowing()` before calling `dismiss()`. In every case the field is set back to null. I do not clear the fields inside the click listeners, because the next helper call handles it and the listeners stay as they are. The case where the first error shows a dialog before `onStart` and a later error shows a Snackbar is also covered. The helper dismisses whichever kind is stored, so the old dialog does not linger under the new bar.

The billing side of `onStatus` does not change. The `SubscriptionUtils.isSubscribed(billing)` check and the one-way `SubscriptionConfig.purchased = true` assignment stay exactly as written, and `onAuthSuccess()` is still called on every "done". The positive button still calls `startBilling()`, and `restartBilling()` still reconnects the existing manager. The abstract methods `createAnchorView`, `onAuthSuccess` and `onAuthRetry` keep their signatures, so subclasses such as the splash screen compile unchanged. A subclass that overrides `onDestroy` probably calls `super.onDestroy()`, and it then gets the dismissal automatically. One that does not call it would have failed Android's super-call check anyway.

No new imports are needed. `Snackbar` and `AlertDialog` are already imported, and `isShowing()` and `dismiss()` are plain dialog methods. The anchor comment about errors before `onStart` falling back to the dialog stays true.

A test should pin down several things. After "error" then "done", no error prompt is showing and `onAuthSuccess()` ran once. After two "error" statuses with a null anchor, exactly one dialog is showing. Destroying the activity while the dialog is up leaves no dialog showing. A single "error" still produces the same message, action label and buttons as today.

@@ -28,6 +28,11 @@
      * Set in onStart, so errors delivered before then fall back to the dialog.
      */
     private View anchorView;
+    /**
+     * The retry prompt currently on screen, if any. At most one of these is non-null.
+     */
+    private Snackbar errorSnackbar;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,30 @@
         super.onStart();
 
         anchorView = createAnchorView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the retry prompt left from an earlier error, so a later status never leaves a stale
+     * or duplicate prompt on screen.
+     */
+    private void dismissErrorPrompt() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     protected abstract void onAuthSuccess();
@@ -71,8 +100,12 @@
                 // unchanged.
                 SubscriptionConfig.purchased = true;
             }
+            // A success after an earlier error must not leave its retry prompt behind.
+            dismissErrorPrompt();
             onAuthSuccess();
         } else if (status.equals("error")) {
+            // Replace any prompt from a previous error instead of stacking another one on top.
+            dismissErrorPrompt();
             if(anchorView!=null) {
                 // Indefinite length keeps the retry action on screen until the user taps it or the
                 // bar is dismissed.
@@ -84,6 +117,7 @@
                     }
                 });
                 snackbar.show();
+                errorSnackbar = snackbar;
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(StringResources.billing_auth_error_title);
@@ -105,6 +139,7 @@
                 });
                 AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
+                errorDialog = alertDialog;
                 Toast.makeText(this, "Authentication Error, Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
